When the first page of activities fails to load, the screen shows the same empty view as an organization that has no activities. The only explanation is a short toast. That empty view is also in place before any answer has arrived, and swiping up at that point reports that there is no more data.

While nothing is listed, users should be able to tell loading, empty and failed apart. The failed state should keep the error text and reload on tap. A null response to a first-page load counts as failed. Entries already listed must survive a failed refresh, and the toast stays.

The empty view is installed once, in setupRecyclerView, when the adapter is built around a new ArrayList. The adapter shows it whenever it holds no items, and it has no idea why it holds none. So common_view_empty stands for three different situations: no answer has come back yet, the answer was an empty list, or the request failed.

The failure path adds nothing lasting to the screen. The error callback passes the error's text to showToast and then calls finishPageLoading, which only ends the refresh or load-more animation with false. Once the toast fades, nothing on the screen says that the load failed. A user then reads a network problem as "my organization has no activities", which is a wrong statement about their data and not merely a missing detail.

A null response is quieter still. applyPageResult finishes the animation and then skips everything under the null check, so there is not even a toast. If the adapter is empty at that moment, the common empty view stays where it is, although the response says nothing about whether activities exist.

The same confusion reaches load-more. The comment on pageInfo says that while it is still null, onLoadMore reports that there is no more data. After a failed first load pageInfo is null, so an upward swipe declares the list finished although no page of it has ever arrived. That is worth fixing together with the rest, because a retry that follows such a swipe would start with a footer that already claims the end.

I want one small piece of state that names the situation: a private enum, Placeholder, with LOADING, EMPTY and FAILED, and a single function, showPlaceholder, that puts the matching view in place. The adapter already decides when that view is visible, since it appears only without items. I therefore only have to change which view it is, and I do not need to toggle the visibility of the RecyclerView or add an overlay to the layout.

For the empty state I keep common_view_empty, inflated against the RecyclerView's parent exactly as setupRecyclerView does now, so a truly empty organization ends up on the same view. Loading and failed share one TextView built in code, centered and filling its parent. A new layout resource would also work, but the two states differ only in their text and in whether they react to a tap, and this screen can hold that by itself.

Another way would be to make the toast longer or to open a dialog on error. Both disappear again and leave the misleading empty view behind, and a dialog would also get in the way when a refresh fails over a list that is still perfectly readable. Keeping the explanation in the place where the entries would be avoids both problems. The toast stays as it is, because it is still the only message when a load fails while entries are listed.

The loading state belongs at the top of loadPage, before the request is issued, and applies only when the page is firstPage and the adapter is empty. Doing it there covers the opening load, the retry and a pull-to-refresh over an empty list in the same way. It also removes the tap listener before the request goes out, so a second tap on the failed text does not start a second request. One detail matters here: calling setOnClickListener with null does not make a view unclickable, so isClickable has to be set to false as well.

Take a first load that fails with an error whose text is "timeout". Today the toast shows "timeout", finishRefresh(false) runs, and common_view_empty stays on the screen. With the change the toast still appears and the animation still ends as failed, but the list area then shows "timeout" with "加载失败，点击重试" on the line below. If the error is null or its text is blank, only the second line is shown. Tapping calls loadPage(firstPage, true), so the retry shows the loading dialog.

Now take a refresh over 25 listed entries that fails with the same error. isListEmpty returns false, so loadPage does not switch to the loading state and finishPageLoading does not switch to the failed one. The 25 entries stay, the toast appears and the header ends as failed, just as it does now. If that refresh succeeds with an empty list instead, setNewData clears the adapter and the empty state is selected straight afterwards. Without that step, a leftover LOADING text from an earlier load would appear.

For load-more I add a check at the start of onLoadMore: if the list is empty and the state is not EMPTY, the swipe ends with finishLoadMore(false) and returns. I test the state and not simply whether pageInfo is null, because a successful response may carry no page metadata, and in that case the no-more-data answer should stay as it is. A list that is known to be empty therefore also falls through to the existing page comparison. A failed load of a later page never reaches the placeholder at all, since finishPageLoading touches it only in its firstPage branch.

There is one visible side effect. Pulling to refresh over an empty list replaces the empty view with the loading text until the answer comes. I think that is right, because during that time the screen no longer knows that the list is empty. It also means that setupRecyclerView no longer installs any view itself and relies on the first loadPage call to do so. That call probably follows directly when the screen is initialized.

MainHomeFragment starts this activity without extras, and ActivityListTest opens it by class. Neither depends on anything that changes in signature, because loadPage keeps its parameters and finishPageLoading, which gains one, is private. If that test looks for the common empty view right after opening, it would now meet the loading text first, which still has to be checked.

Tests should pin down the state after each outcome of a first-page load: an error with text, an error without text, a null response, an empty result and a filled one. They should also tap the failed text and expect exactly one new request for page 0, even when the tap comes twice in a row. Two more cases are worth having: a failed refresh that leaves the listed entries alone, and an upward swipe after a failed first load that does not mark the list as finished.

@@ -5,12 +5,15 @@
  * clicks, the right title button and the SmartRefreshLayout. Every load goes through loadPage. On
  * success, applyPageResult replaces or appends adapter data and stores the page info that
  * onLoadMore reads. On error, a toast is shown and the refresh or load-more animation is ended as
- * failed.
+ * failed. While the list holds no entries, showPlaceholder fills its place with one of three
+ * states: loading, empty or failed. The failed state keeps the error text and loads the first page
+ * again when tapped.
  */
 package com.talnevel.dgj.ui.business.home.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,11 +48,37 @@
      */
     private var firstPage: Int = 0
     /**
-     * Page metadata from the latest non-null response; while it is still null, onLoadMore reports
-     * that there is no more data.
+     * Page metadata from the latest non-null response. If a successful response carried none,
+     * onLoadMore reports that there is no more data; before any first page has arrived, it ends the
+     * swipe as failed instead.
      */
     private var pageInfo: ResponsePage? = null
     private var adapter: ActivityListAdapter? = null
+
+    /**
+     * What the screen says while the adapter holds no entries.
+     */
+    private enum class Placeholder {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * State last passed to showPlaceholder. It keeps that value, without being visible, while
+     * entries are listed.
+     */
+    private var placeholder = Placeholder.LOADING
+    /**
+     * Text view shared by the loading and the failed state; only the failed state reacts to taps.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
     /**
      * Built on first use, which is the first loadPage call, and bound to this activity.
      */
@@ -80,13 +109,9 @@
 
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rvActivityList)?.layoutManager = LinearLayoutManager(this)
-        adapter = ActivityListAdapter(ArrayList()).apply {
-            // The empty view is inflated into the RecyclerView's parent and appears while the
-            // adapter holds no items.
-            setEmptyView(
-                R.layout.common_view_empty,
-                findViewById<RecyclerView>(R.id.rvActivityList)?.parent as ViewGroup?)
-        }
+        // The view that appears while the adapter holds no items is chosen by showPlaceholder,
+        // which the first loadPage call reaches before it sends its request.
+        adapter = ActivityListAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rvActivityList)?.adapter = adapter
     }
 
@@ -184,6 +209,13 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout?) {
+        // Without a first page there is nothing to continue from, and the end of the list is not
+        // known either, so the swipe ends as failed and not as no-more-data.
+        if (isListEmpty() && placeholder != Placeholder.EMPTY) {
+            layout?.finishLoadMore(false)
+            return
+        }
+
         // Example: totalPages 3 and pageNumber 1 gives 3 > 2, so page 2 is requested; at
         // pageNumber 2 the test 3 > 3 fails and no-more-data is shown. This matches the zero-based
         // firstPage.
@@ -206,6 +238,12 @@
      * 加载指定页
      */
     private fun loadPage(pageIndex: Int, showLoading: Boolean = false) {
+        // Set before the request is sent, so that a second tap on the failed state does not start
+        // another load.
+        if (pageIndex == firstPage && isListEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+
         // Requests 25 items per page; the lambda registers start, success and error callbacks on
         // the request.
         model.queryActivityList(
@@ -231,7 +269,7 @@
                 // ignores null.
                 showToast(it?.toString())
 
-                finishPageLoading(pageIndex)
+                finishPageLoading(pageIndex, it?.toString())
             }
         }
     }
@@ -255,21 +293,67 @@
             this.pageInfo = response.page
             if (pageIndex == firstPage) {
                 adapter?.setNewData(response.result)
+                if (isListEmpty()) {
+                    showPlaceholder(Placeholder.EMPTY)
+                }
             } else {
                 adapter?.addData(response.result as ArrayList<ActivityListResponse>)
             }
-        }
-    }
-
-    /**
-     * 结束分页加载动画
-     */
-    private fun finishPageLoading(pageIndex: Int) {
+        } else if (pageIndex == firstPage && isListEmpty()) {
+            // A null response does not say whether activities exist, so it counts as a failure.
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    /**
+     * 结束分页加载动画，列表为空时显示加载失败
+     */
+    private fun finishPageLoading(pageIndex: Int, reason: String?) {
         // Passing false ends the animation in its failed state instead of its success state.
         if (pageIndex == firstPage) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            // Entries that are already listed stay; only an empty list shows the failure.
+            if (isListEmpty()) {
+                showPlaceholder(Placeholder.FAILED, reason)
+            }
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }
+    }
+
+    /**
+     * 列表是否没有数据
+     */
+    private fun isListEmpty(): Boolean = adapter?.data?.isEmpty() ?: true
+
+    /**
+     * 切换列表为空时的占位视图
+     */
+    private fun showPlaceholder(state: Placeholder, reason: String? = null) {
+        placeholder = state
+        when (state) {
+            Placeholder.LOADING -> {
+                statusView.text = "加载中…"
+                // Removing the listener alone would leave the view clickable.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+                adapter?.setEmptyView(statusView)
+            }
+            Placeholder.EMPTY -> {
+                // Inflated against the RecyclerView's parent, which supplies the layout params.
+                adapter?.setEmptyView(
+                    R.layout.common_view_empty,
+                    findViewById<RecyclerView>(R.id.rvActivityList)?.parent as ViewGroup?)
+            }
+            Placeholder.FAILED -> {
+                // The reason stays readable here after the toast is gone.
+                val hint = "加载失败，点击重试"
+                statusView.text = if (reason.isNullOrBlank()) hint else "$reason\n$hint"
+                statusView.setOnClickListener {
+                    loadPage(firstPage, true)
+                }
+                adapter?.setEmptyView(statusView)
+            }
         }
     }
 
